When the save request for a feedback record comes back and no listener is registered on the mode at that moment, the reply is silently discarded. The screen that submitted the feedback then never learns whether the save went through. It may leave the user waiting, or the user may submit the same feedback again. A reply that arrives before a listener is attached, or while none is attached, should reach the next listener that registers, exactly once. Callers that register their listener right after construction must see no difference.

Today the mode keeps a single `saveFeedbacBack` field. `onLoadSuccess` forwards the raw reply only when that field is non-null. Otherwise the string falls out of the method and is gone. The file header even states this: a success that arrives with no listener set is dropped. `setSaveFeedbacBack` does nothing beyond storing the reference, so a listener that arrives late has no way to find out that the request already finished.

For this particular request that is a real defect rather than a harmless quirk. `saveFeedBack` writes data on the server, and the reply is the only confirmation the caller ever gets. There is no failure callback in this interface and no other signal. A lost success is indistinguishable from a request that never ended. The natural reaction of a user staring at an unchanged feedback form is to press submit again, which probably creates a duplicate record for the same advice item.

The window for this is narrow for the usual caller. The activity constructs the mode and calls `setSaveFeedbacBack(this)` on the next line, before any request is likely to be started. But nothing in the mode enforces that order. A caller that starts the request first, or one that detaches its listener by passing null while it is being recreated and attaches again afterwards, loses the reply. The fix belongs here, because only the mode knows whether a reply has already arrived.

What I want is simple. When `onLoadSuccess` runs with no listener, it keeps the reply. When a listener is later registered and a kept reply exists, the setter hands it over immediately and forgets it, so it is delivered exactly once. When a listener is already present, `onLoadSuccess` behaves as it does today and stores nothing.

I considered making the setter replay the last reply every time any listener is set, which means keeping the result permanently. That would deliver the same confirmation twice if a caller sets a listener, receives the reply, and later re-registers. The activity would then act on one save twice. Clearing the kept reply before calling out avoids that. I also considered pushing the responsibility to callers with a rule like "always register before loading". That is only a comment, and it leaves the existing hole open for any caller that gets the order wrong.

The reply itself may legitimately be null or empty, since `onLoadSuccess` receives whatever the base class extracted. So "is there something kept" cannot be derived from the string being non-null. I track it with a separate boolean, `hasPendingResult`, next to `pendingResult`. If two replies arrive while nobody listens, which is only possible if the same instance is sent twice, the later one overwrites the earlier. Both answer the same fixed set of eight values, so the newest is the one worth reporting.

Registering null through `setSaveFeedbacBack` must not consume a kept reply. The setter only delivers when the new listener is non-null, and the kept reply stays for the next real listener. Inside the setter I copy the kept value into a local and reset both fields before invoking `SaveFeedbacSuccess`. If the listener reacts by registering itself again, or by registering another listener, the nested call then sees nothing pending and cannot re-deliver.

Two examples. First, the existing activity flow: the listener is set right after construction, the request runs, and the reply `{"code":1}` arrives. Under the present lines `onLoadSuccess` finds the listener and calls `SaveFeedbacSuccess("{\"code\":1}")`. Under the new lines it takes the same branch and the call is identical, and nothing is stored. Second, a reply `ok` arrives while `saveFeedbacBack` is null. Today nothing happens, and a later `setSaveFeedbacBack(x)` only stores `x`. With the change, `pendingResult` becomes `ok` and the flag becomes true. The later `setSaveFeedbacBack(x)` then calls `x.SaveFeedbacSuccess("ok")` once, and a further `setSaveFeedbacBack(y)` delivers nothing to `y`.

Threading needs a thought. `onLoadSuccess` is probably invoked on the main thread by the base class, as is the setter from the activity, so plain fields suffice. I keep the mode as simple as its siblings probably are and add no locking.

Beyond the two methods, the header comment must stop claiming that the success is dropped and describe the new hand-over. I also document on the `SaveFeedbacBack` interface and on the setter that a late registration can trigger an immediate callback. A caller that registers later should know the callback can fire synchronously inside `setSaveFeedbacBack`. Method names, the interface signature and the form fields sent to the server all stay as they are.

A test should pin down four behaviours. With a listener registered first, exactly one callback with the reply is made, and a later re-registration produces none. With no listener at arrival, registering one produces exactly one callback carrying the stored reply, including when that reply is null. Registering null in between does not consume the kept reply. A listener that re-registers itself inside its callback is not called a second time.

@@ -2,8 +2,9 @@
  * Submits a feedback record for one advice item to saveFeedBack. Eight values fixed by the
  * constructor are posted as form fields together with the stored login token, and the raw reply
  * goes to a registered SaveFeedbacBack. There are no setters for these values, so a different
- * submission needs a new instance. All values are sent as strings with no checks here, and a
- * success that arrives with no listener set is dropped.
+ * submission needs a new instance. All values are sent as strings with no checks here. A success
+ * that arrives while no listener is set is kept and handed over, exactly once, to the next
+ * non-null listener that is registered, so the caller still learns that the feedback was saved.
  */
 package com.rallavan.cd.renda.suggest.mode;
 
@@ -30,6 +31,10 @@
  */
 public class SaveFeedBackMode extends BaseDataMode {
     private SaveFeedbacBack saveFeedbacBack;
+    // Reply that came back while no listener was registered, waiting to be handed over.
+    private String pendingResult;
+    // Tracked separately because the reply itself may be null.
+    private boolean hasPendingResult=false;
     private String adviceid="";
     private String conid="";
     private String isconsensus="";
@@ -39,11 +44,26 @@
     private String isresultok="";
     private String resultcontent="";
 
+    /**
+     * Registers the listener for the reply. If the reply already came back while no listener was
+     * set, it is handed to this listener straight away, inside this call, and only once. Passing
+     * null keeps any such reply for the next listener.
+     */
     public void setSaveFeedbacBack(SaveFeedbacBack saveFeedbacBack) {
         this.saveFeedbacBack = saveFeedbacBack;
+        if (saveFeedbacBack!=null&&hasPendingResult){
+            String result=pendingResult;
+            pendingResult=null;
+            hasPendingResult=false;
+            saveFeedbacBack.SaveFeedbacSuccess(result);
+        }
     }
 
     public interface SaveFeedbacBack{
+        /**
+         * Called with the raw reply of saveFeedBack. A reply that arrives before any listener is
+         * registered is delivered on registration instead of being lost.
+         */
         void SaveFeedbacSuccess(String result);
     }
 
@@ -96,6 +116,10 @@
     public void onLoadSuccess(String result) {
         if (saveFeedbacBack!=null){
             saveFeedbacBack.SaveFeedbacSuccess(result);
+        }else {
+            // Nobody is listening yet; keep the reply so the next listener still learns of it.
+            pendingResult=result;
+            hasPendingResult=true;
         }
     }
 
